The transfer result screen can report complete success when a whole category failed. A row for which nothing arrived is hidden from the list, and the summary is then worked out from the remaining rows only. The summary for a partial transfer also gives no idea of how much is missing. The summary should take everything the sender announced into account, so a hidden row with missing items leads to the partial result. The partial text should also show how many items arrived out of how many were expected. The wording for full success and total failure stays as it is.

The summary is decided in updateState, which sets allReceived by checking that total minus received is 0 for every entry in items. By the time it runs, items is no longer the list that came with the intent. initView has already filtered it, and the comment there says that a row with 0 of 3 received is hidden while one with 2 of 3 stays. The check therefore never looks at the rows that failed completely, although those are the worst failures.

Take a transfer with one row at 5 of 5 and another at 0 of 3. Today the second row is dropped, items holds only the 5 of 5 row, and allReceived becomes true. The user gets the result for full success although three items never arrived. With the new lines the expected count is 8 and the received count is 5, so allReceived is false and the text reads "部分接收成功（5/8）". The failure icon that the partial branch sets comes with it.

The missing fact is the size of the whole transfer, and it has to be recorded before the filters run. I add a private expectedCount and fill it in initView directly ahead of the isHaveContact branches by adding up total over the unfiltered items. That one place covers every branch below it, so no filter has to report what it removed. I set the count to 0 first, so that it depends only on the current list.

The obvious alternative is to keep the failed rows in items. That would change what the user sees in the list, because items is the list handed to the adapter, and hiding empty rows is a deliberate choice there. A flag saying that something was hidden would correct the full success case, but it could not supply the numbers for the partial text. A count does both, and it needs only the total and received values that updateState already reads.

I keep the per-row check next to the comparison of the two sums. Sums alone could balance by accident: a row with received 4 of 3 and another with 2 of 3 add up to 6 of 6, although one row is incomplete. With both conditions, every kept row must be complete and the hidden rows must have had nothing to receive. A hidden row with a total of 0 adds nothing to the expected count, so it does not turn a good result into a partial one.

The received count is computed inside updateState and not stored, because the contact row can change while the screen is open. If contacts access is missing, that row is kept and marked as not received, so its whole total counts as missing at first. Once the contacts are saved and the rows are marked received, the next updateState call should pick up the new values from items. This relies on the adapter changing the same objects that items holds, which is probably so, since the existing check depends on it too.

The empty list still has to be handled first. If the only row is 0 of 3, items is empty and the text is "接收失败", both now and afterwards. What changes is allReceived, which is true today in that case and becomes false, because 0 is not 3. It is a public property, so other code that reads it would notice, but the new value is the more honest one. If nothing was expected at all, it is still true, so the order of the branches still matters and its comment needs the new explanation. The comments that say the summary judges only the visible rows also have to be corrected.

A test should pin down four lists. Rows at 5 of 5 and 0 of 3 must give the partial text with 5/8, and a single row at 2 of 3 must change from plain "部分接收成功" to "部分接收成功（2/3）". A single row at 5 of 5 must still set allReceived to true, and a single row at 0 of 3 must still show the failure text. A case with a pending contact row is also worth having: its total should count as missing before the contacts are saved and as received afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished receive. initView ends the shared TransferSession receive, reads
  * the progress list and the contact flag from the launching intent, filters the rows and hands
- * them to a TransferAdapter. updateState then turns the kept items into one summary text and icon.
+ * them to a TransferAdapter. updateState then compares the kept items with the total of the whole
+ * list, hidden rows included, and turns the outcome into one summary text and icon.
  * When contacts arrived without contacts access, a tap on the type 6 row asks for that access,
  * saves each queued contact from TransferSession.transferList, marks every row received and reruns
  * updateState.
@@ -34,17 +35,22 @@
      */
     var isHaveContact = false
     /**
-     * updateState recomputes this. It is true only when every item's received equals its total,
-     * which also holds for an empty list.
+     * updateState recomputes this. It is true only when every kept item's received equals its
+     * total and the rows hidden by initView had nothing to receive.
      */
     var allReceived = false
 
     private var adapter: TransferAdapter? = null
     /**
-     * After initView this is the same list passed to setNewData, so updateState judges exactly the
-     * rows on screen.
+     * After initView this is the same list passed to setNewData, so it holds exactly the rows on
+     * screen.
      */
     var items = mutableListOf<TransferProgress>()
+    /**
+     * Sum of total over the whole list from the intent, taken before initView hides any row.
+     * updateState measures the received items against it.
+     */
+    private var expectedCount = 0
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as TransferProgress
@@ -100,10 +106,15 @@
         findViewById<RecyclerView>(R.id.rc_list).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rc_list).adapter = adapter
 
+        // Counted before the filters below, so a hidden row still shows up as missing in the
+        // summary.
+        expectedCount = 0
+        items.forEach { expectedCount += it.total }
+
         if (isHaveContact) {
             if (isContactGranted(this)){
                 // Rows with nothing received are dropped. For example, a row with 0 of 3 received
-                // is hidden, while 2 of 3 stays.
+                // is hidden, while 2 of 3 stays. The hidden 3 remain part of expectedCount.
                 items = (items.filter { it.received > 0 }).toMutableList()
             } else {
                 // keep the contact entry on top, marked as not received
@@ -127,17 +138,22 @@
             finish()
         }
 
-        // This runs after items is final, so the summary matches the shown rows.
+        // This runs after items and expectedCount are final, so the summary covers the shown rows
+        // as well as the hidden ones.
         updateState()
     }
 
 
     private fun updateState(){
-        allReceived = items.all {
+        var receivedCount = 0
+        items.forEach { receivedCount += it.received }
+        // Both checks are needed: the sums reveal hidden rows, and all() reveals an incomplete
+        // row that the sums alone could balance out.
+        allReceived = receivedCount == expectedCount && items.all {
             it.total - it.received == 0
         }
-        // The empty case is checked first because all() is true for an empty list, which would
-        // otherwise show full success.
+        // The empty case is checked first because allReceived is also true when nothing was
+        // expected at all, which would otherwise show full success.
         if (items.size == 0) {
             findViewById<AppCompatTextView>(R.id.tv_state).text = "接收失败"
             // failure icon
@@ -148,9 +164,10 @@
                 // success icon
                 findViewById<AppCompatImageView>(R.id.im_state).setImageResource(2131492963)
             } else {
-                // Shown when at least one kept row still has received below its total, such as the
-                // contact row forced to 0 above.
-                findViewById<AppCompatTextView>(R.id.tv_state).text = "部分接收成功"
+                // Shown when a kept row still has received below its total, such as the contact
+                // row forced to 0 above, or when a hidden row had items that never arrived.
+                findViewById<AppCompatTextView>(R.id.tv_state).text =
+                    "部分接收成功（$receivedCount/$expectedCount）"
 
                 findViewById<AppCompatImageView>(R.id.im_state).setImageResource(2131492980)
             }
